When a collection page shows the wrong thing, logcat says nothing about why. A null result and an empty one both end in the same toast. A request skipped for lack of a view model or context leaves no trace. A load-more that replaces the list with a shorter one looks like lost items, and a result that arrives after the indicator has closed looks like a failed refresh. Make each request and its result traceable in the log, per category, with warnings for these cases. What the user sees and when requests are sent must stay the same.

The fragment asks for data in three situations: net runs the first query, a pull runs query again, and a load-more runs quseryMore. All three are fire and forget. The result comes back through one observer, which clears mCollectionList, adds whatever was emitted and shows a toast if the list is then empty. Nothing on this path writes to the log, so a symptom on screen cannot be tied to the request behind it.

Several different causes look the same from outside. A null emission and an empty list both leave mCollectionList at size 0 and both reach the toast. A null probably means that the load went wrong, while an empty list probably means that the user has no items in the category. The observer is the only place in this fragment where the two can still be told apart, because after the addAll step only the size is left.

The request side has its own silent paths. In net, mModel?.query(context!!) does nothing when mModel is null. In the two listener callbacks, a null context or a null mModel skips the request, yet the indicator has already been told to close after 2000 ms. The user sees a normal-looking pull that changes nothing, so I want one warning that names what was missing.

Because the observer replaces the whole list, quseryMore is only useful if the view model emits the old items together with the new ones. Suppose the list holds 20 items and a load-more emits 10. Today the list silently drops to 10. With the new lines the log says that load more got 10 items and replaces 20, followed by a warning that the list shrank from 20 to 10. That points at the emission rather than at the adapter. It is a hint and not proof, since items can also disappear for legitimate reasons, so it stays a warning and the list is still replaced as before.

The fixed delay is the other thing worth measuring. finishLoadMore(2000) and finishRefresh(2000) close the indicators whether or not a result has come. For a refresh whose result takes 3500 ms, the present code leaves no sign that the indicator closed early. The new lines record the 3500 ms and add a warning that this exceeds the 2000 ms. A result after 800 ms gives only the debug line, and exactly 2000 ms gives no warning, because the comparison is strictly greater. The first query is left out of this check, since net starts no indicator.

To measure this I need to remember the name and start time of the latest request. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give a false duration. The delay itself becomes a named constant used by both callbacks and by the comparison, so the warning cannot drift away from the real delay. Its value stays 2000.

An alternative would be to pass a request identifier through the view model and get it back with the result. That would give exact matching, but it changes the contract of MineCollectionViewModel for the sake of diagnostics. Matching on this side is weaker. If a pull starts while the first query is open, the next emission is credited to the refresh, even if it belongs to the query. I accept that and make it visible: starting a request while another is unanswered logs a warning that names both. An emission with nothing pending gets a line of its own.

The lifecycle adds two more limits. LiveData delivers only to an active observer, so the duration includes any time the fragment spends stopped. A view model that survives a configuration change can also hand its last value to the new observer, and that value may be credited to a query that net has just started. Both belong in the comment on the response method, so that nobody reads the figure as pure network time.

MyCollectionActivity creates these fragments with newInstance(title) and adds them to a pager list, so several probably live at once and log under the same tag. Every line therefore begins with the category text from the arguments. If that argument is missing, the prefix reads [null], which is itself a useful finding. The tag needs a short name of its own: the value of TYPE_KEY has 31 characters, and Log.isLoggable rejects tags of more than 23 on older Android versions.

For levels, routine starts and results go out as debug, and the suspicious cases as warnings. A null emission is raised to a warning in the result line itself, so it stands out whether or not a request is pending. Apart from fixed wording such as the request names, only the category, counts and durations are written. Titles, addresses and item ids stay out, since they describe what a user has collected and do not help with these questions. The volume is a few lines per request, and nothing is logged while rows are bound.

Order matters in a few spots. The request must be noted before query or quseryMore is called, in case the view model emits synchronously; otherwise that emission would find nothing pending. The old size has to be read before clear. In net, the context!! expression stays as it is, so a missing context with a view model present still throws, now preceded by a warning. None of the new code returns early from a caller or changes what the observer does to the list.

A test should pin down the split between null and empty: both leave the list at size 0, but only null produces a warning in the result line. It should also cover a load-more that goes from 20 to 10 items, a callback with no view model, and a refresh on either side of the 2000 ms limit. In each case the contents of the list, and whether the toast appears, should match today's behaviour.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.lanvivia.travel.youyou.networke.bean.BrowseHistoryData
 import com.lanvivia.travel.youyou.travel.R
@@ -46,6 +48,20 @@
         private const val TYPE_KEY = "MyCollectionPagerWithinFragment"
 
         /**
+         * A short tag of its own, because TYPE_KEY is longer than the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "MyCollectionPager"
+
+        /** Names of the three requests, as they appear in the log. */
+        private const val ACTION_QUERY = "query"
+        private const val ACTION_REFRESH = "refresh"
+        private const val ACTION_LOAD_MORE = "load more"
+
+        /** Delay after which the refresh and load-more indicators close by themselves. */
+        private const val INDICATOR_CLOSE_MS = 2000
+
+        /**
          * The category text is kept in the arguments Bundle, so it is still there when the system
          * recreates the fragment.
          */
@@ -62,6 +78,14 @@
 
     private var mCollectionAdapter: BaseAdapter<BrowseHistoryData>? = null
     private var mModel: MineCollectionViewModel? = null
+
+    /**
+     * Name and SystemClock.elapsedRealtime() start of the latest request that has had no emission
+     * yet. They serve the log only.
+     */
+    private var mPendingAction: String? = null
+    private var mPendingSince = 0L
+
     /**
      * The adapter holds this same list object, so it is only changed in place (clear and addAll)
      * and never reassigned.
@@ -79,8 +103,10 @@
         // The observer is tied to this fragment's lifecycle. Each emission replaces the whole
         // list, so the view model must post the complete list to be shown, not just a new page.
         mModel?.getMResponses()?.observe(this, Observer {
+            val before = mCollectionList.size
             mCollectionList.clear()
             it?.let { it1 -> mCollectionList.addAll(it1) }
+            logResponse(it == null, before)
             // A null emission also leaves the list empty, so it shows the toast as well.
             if (mCollectionList.size == 0) {
                 ToastUtils.showTextToas()
@@ -94,7 +120,55 @@
     }
 
     override fun net() {
+        logRequest(ACTION_QUERY)
         mModel?.query(context!!)
+    }
+
+    /** Several pages can log at once, so each line starts with the category of its page. */
+    private fun logLine(level: Int, message: String) {
+        Log.println(level, LOG_TAG, "[${arguments?.getString(TYPE_KEY)}] $message")
+    }
+
+    /** Call this before the request itself, so that an immediate emission finds it pending. */
+    private fun logRequest(action: String) {
+        val missing = when {
+            mModel == null -> "view model"
+            context == null -> "context"
+            else -> null
+        }
+        if (missing != null) {
+            logLine(Log.WARN, "$action not sent: no $missing")
+            return
+        }
+        mPendingAction?.let { logLine(Log.WARN, "$it had no result when $action started") }
+        mPendingAction = action
+        mPendingSince = SystemClock.elapsedRealtime()
+        logLine(Log.DEBUG, "$action started with ${mCollectionList.size} items shown")
+    }
+
+    /**
+     * Call this once the list holds the new contents. The emission is credited to the latest
+     * request, although it may be an earlier result or one kept by the view model. The time
+     * includes any period in which the fragment was stopped and could not receive it.
+     */
+    private fun logResponse(isNull: Boolean, before: Int) {
+        val after = mCollectionList.size
+        val level = if (isNull) Log.WARN else Log.DEBUG
+        val result = if (isNull) "null" else "$after items"
+        val action = mPendingAction
+        if (action == null) {
+            logLine(level, "emission with no request pending: $result, replaces $before items")
+            return
+        }
+        mPendingAction = null
+        val elapsed = SystemClock.elapsedRealtime() - mPendingSince
+        logLine(level, "$action got $result after $elapsed ms, replaces $before items")
+        if (action == ACTION_LOAD_MORE && after < before) {
+            logLine(Log.WARN, "$action shrank the list from $before to $after items")
+        }
+        if (action != ACTION_QUERY && elapsed > INDICATOR_CLOSE_MS) {
+            logLine(Log.WARN, "$action outlasted its indicator, closed after $INDICATOR_CLOSE_MS ms")
+        }
     }
 
     private fun initCollectionAdapter() {
@@ -164,7 +238,8 @@
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
                 // The load-more indicator closes after a 2000 ms delay, whether or not quseryMore
                 // has finished by then.
-                refreshLayout?.finishLoadMore(2000)
+                refreshLayout?.finishLoadMore(INDICATOR_CLOSE_MS)
+                logRequest(ACTION_LOAD_MORE)
                 context?.let {
                     mModel?.quseryMore(it)
                 }
@@ -173,7 +248,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // The refresh indicator likewise closes after a fixed 2000 ms delay. query then
                 // reloads the data, and the observer replaces the list when the result arrives.
-                refreshlayout.finishRefresh(2000)
+                refreshlayout.finishRefresh(INDICATOR_CLOSE_MS)
+                logRequest(ACTION_REFRESH)
                 context?.let {
                     mModel?.query(it)
                 }
